The image overlay shows the event's picture only at the size at which it fits the view, and touching the picture does nothing. For a route or tracking picture with small labels, that can make the details unreadable on a phone. Let the user double-tap a spot to enlarge the picture around it, with real extra detail where the source has it, and double-tap again to see the whole picture. An event update that keeps the same picture must not undo the enlargement, but a different picture starts out fitted. The close button keeps working as it does today.

The overlay is a passive screen today. In onViewCreated the only listener it sets is the one on closeButton, and after that it observes SessionInfo.event. The image is handed to binding.image through a plain ImageRequest, and no code here reacts to a touch on it. The class comment says the picture can belong to the timeline, tracking or the route. The last two are probably maps, which are the pictures where a fitted view hides most.

There is a second half to the problem, inside loadImage. The request sets data and target but no size, so Coil derives the size from the target view and may decode a large source down to roughly what the view needs. If I only enlarged what is on screen, the user would get bigger blurred pixels. The request therefore has to ask for Size.ORIGINAL as well. This costs more memory per picture, so the largest real event images should be checked on a low-end device.

For the enlargement itself I could set scaleX and scaleY on the view. That scales the view's drawing and touch area past its own frame, where it may cover the texts or take touches meant for closeButton. I prefer to leave the view alone and change how ImageView draws its content. While zoomed, the scale type is MATRIX, and the matrix is a copy of the fitted imageMatrix scaled around the tapped point. The view keeps its frame, so the rest of the layout is not disturbed. To go back, I restore the scale type that was there before, and ImageView computes the fit again in the layout pass that follows.

The gesture comes from the platform's GestureDetector, with onDoubleTap doing the work. onDown has to return true, because otherwise the touch listener declines the first touch and the view never receives the rest of the sequence. I keep to a double tap and leave out dragging. Dragging needs limits on both axes and some agreement with any scrolling parent, whereas a user can already reach another spot by zooming out and double-tapping there.

Take a source of 3000 by 1500 pixels in a view of 1000 by 1000 with a centred fit. It is drawn 1000 wide and 500 high, between y 250 and y 750. Under the present lines a double tap at (800, 500) has no effect. With a factor of 3 around that point, the picture spans x from -1600 to 1400 and y from -250 to 1250. The view then shows source columns 1600 to 2600, one source pixel per screen pixel, which is detail that a copy decoded at view size would not contain.

A tap can also land in the empty band beside the picture. Scaling around such a point pushes the picture away from it, and a narrow strip could leave the view entirely. I therefore map the drawable's bounds through the fitted matrix and clamp the tap to that rectangle. In the same example a tap at (800, 100) scales around y 250, so the picture's top edge stays at 250 and its lower part runs out of the view. If no drawable has arrived yet, a double tap is ignored.

The observer can run many times while the overlay is open, and loadImage enqueues a request each time. If every call reset the zoom, a user studying a map would be thrown back by an unrelated event update. I remember the last url and zoom out only when it differs. The same url at original size should give a drawable of the same dimensions, so the matrix still fits it. A null url counts as different after a real one.

The fragment can outlive its view, so the stored scale type must not leak into a new view. Setting up the gesture clears it before the observer is registered, and a recreated view starts fitted. Callers are unaffected: elsewhere the program casts to ImageOverlayFragment and reads its arguments, and loadImage keeps its signature.

A test should pin down that a second double tap restores the original scale type, that repeating the same url keeps the zoom, and that another url ends it. It should also cover a tap in the empty band. One thing remains to be checked in the layout: if binding.image wraps its content, the larger drawable could change its measured size, although it probably has fixed bounds.

@@ -1,23 +1,33 @@
 /*
  * Shows one of the event's images with its texts, chosen by the navigation argument type. The
  * fragment observes SessionInfo.event and redraws on every change, loading the image through
- * ImageLoaders into the binding's image view. The close button navigates up.
+ * ImageLoaders into the binding's image view. The close button navigates up. A double tap on the
+ * image zooms in on the tapped spot, and the next one shows the whole image again.
  */
 package nu.veldezo.event_core.feature.image_overlay
 
+import android.annotation.SuppressLint
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import app.pictures.ImageLoaders
 import app.session.SessionInfo
 import coil3.request.ImageRequest
 import coil3.request.target
+import coil3.size.Size
 import extensions.viewBinding
 import navigation.lazyNavController
 import nu.veldezo.event_core.R
 import nu.veldezo.event_core.data.model.Event
 import nu.veldezo.event_core.databinding.FragmentImageOverlayBinding
+
+private const val ZOOM_FACTOR = 3f
 
 /**
  * The event's intro image for the timeline, tracking or the route, with its texts (as
@@ -29,20 +39,64 @@
     val args by navArgs<ImageOverlayFragmentArgs>()
     val navController by lazyNavController()
 
+    // The scale type to return to while the image is zoomed in, null while it is not.
+    private var fittedScaleType: ImageView.ScaleType? = null
+    private var imageUrl: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.closeButton.setOnClickListener { navController.navigateUp() }
+        enableZoom()
         // The event can be null; each branch then passes a null image and null texts instead of
         // skipping.
         SessionInfo.event.observe(viewLifecycleOwner, ::showEvent)
     }
 
     /**
-     * The request targets binding.image; a null url still enqueues one.
+     * The request targets binding.image; a null url still enqueues one. It asks for the original
+     * size, so that zooming in shows more detail. Only a different url ends the zoom.
      */
     fun loadImage(url: String?) {
+        if (url != imageUrl) zoomOut()
+        imageUrl = url
         val context = requireContext()
-        ImageLoaders.forContext(context).enqueue(ImageRequest.Builder(context).data(url).target(binding.image).build())
+        ImageLoaders.forContext(context).enqueue(
+            ImageRequest.Builder(context).data(url).size(Size.ORIGINAL).target(binding.image).build()
+        )
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableZoom() {
+        // The fragment can outlive its view, and a new view starts fitted.
+        fittedScaleType = null
+        val detector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            // The view only receives the rest of the gesture if the first touch is consumed.
+            override fun onDown(e: MotionEvent) = true
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (fittedScaleType == null) zoomIn(e.x, e.y) else zoomOut()
+                return true
+            }
+        })
+        binding.image.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    private fun zoomIn(x: Float, y: Float) {
+        val image = binding.image
+        val drawable = image.drawable ?: return
+        val matrix = Matrix(image.imageMatrix)
+        // A tap beside the image counts for its nearest edge, so the image stays in view.
+        val area = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        matrix.mapRect(area)
+        matrix.postScale(ZOOM_FACTOR, ZOOM_FACTOR, x.coerceIn(area.left, area.right), y.coerceIn(area.top, area.bottom))
+        fittedScaleType = image.scaleType
+        image.scaleType = ImageView.ScaleType.MATRIX
+        image.imageMatrix = matrix
+    }
+
+    private fun zoomOut() {
+        fittedScaleType?.let { binding.image.scaleType = it }
+        fittedScaleType = null
     }
 
     private fun showEvent(event: Event?) {
